When someone composes a post with several pictures, the pictures stay in the order they were picked or taken, and that is also the order they are uploaded in. The only way to put another one first is to remove pictures and add them again. Let the user rearrange the attached pictures directly in the grid by long-pressing one and dragging it. The new order must be what gets published and what a kept draft holds. The add tile stays last and videos are unaffected. Briefly tell the user about this once there is something to rearrange.

The composer treats `pictureList` as a list that only grows at the end. When the media callback returns pictures, it runs `ReleaseNewsActivity.pictureList.addAll(pictureList)` and sets `flag` to `TYPE_PICTURE`, so a later choice always lands behind an earlier one. The field comment names the in-place changes that happen to the list: add, remove and clear. None of them moves an item, so the order is fixed by the sequence in which the user happened to pick things.

That order matters beyond the screen. `submitInformation` walks the list from index 0 upwards and takes a file from each entry, so the first attachment is the first one sent. The picture in front is probably also the one readers of the feed notice first. Somebody who photographs three details and then the overall scene has the best picture last, and today has to take the others off and attach them again to fix that.

The grid is a `RecyclerView` with a three-column `GridLayoutManager`, and the same library ships `ItemTouchHelper`, which does long-press dragging for exactly this kind of layout. Using it costs one import for the helper and one for haptic feedback, with no new dependency, layout or resource. It also brings the drag animation and scrolling near the edges with it.

The other route the file suggests is a long press that opens a small dialog with entries such as "move forward" and "make first", since the screen already builds selection dialogs. I decide against it. Getting the ninth picture into third place would mean reopening a dialog several times, and the user would not see the result while choosing. Dragging shows the outcome directly, and in a grid of at most nine pictures every target is close by.

The central rule is that the list and the grid have to change together. The adapter is built on the very instance held in `pictureList`, and the field comment warns that reassigning it would break the display. So the move takes the bean out at the old index, inserts it at the new one in the same list, and calls `notifyItemMoved` with the same two numbers. Nothing else keeps a second copy of the order that could drift away.

It is tempting to use a swap, but that is only right for neighbours. Take A, B, C, D and a drag that jumps from index 0 to index 2. Swapping gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the grid to show B, C, A, D, so the upload would no longer match the screen. Removing A and inserting it at 2 gives B, C, A, D in both. In a grid such jumps are ordinary, because moving down one row skips three positions at once.

For the case from the start, with three details A, B, C and the scene D, the present code leaves A, B, C, D and the loop in `submitInformation` reads them that way. With the new code, dragging D to the front calls the move with 3 and 0. The list becomes D, A, B, C and the loop starts at D. Nothing in the request itself has to change, neither its fields nor its names, only the sequence in which the loop meets the beans.

The add tile needs care. It is a footer in the same adapter, so a naive drag could pick it up or drop a picture behind it. I treat a position as a picture only when it is at least 0 and below `pictureList.size()`. With four pictures the tile sits at position 4 and fails that test. It cannot be lifted, since its movement flags are 0, and it is refused as a drop target. The lower bound also covers the -1 that a view holder reports when it has no position at the moment.

This relies on adapter positions lining up with list indexes, meaning that the base adapter puts nothing in front of the data. This screen only appears to add a footer, so that is probably right, but it is the one assumption about `BaseRecyclerAdapter1` worth confirming on a device. Were it ever to gain a header, the check and the move would both need an offset.

Dragging is offered only when `flag` is `TYPE_PICTURE` and at least two items are attached. A video draft returns no movement, and so does a lone picture, which would otherwise lift up with nowhere to go. Swiping is switched off explicitly and `onSwiped` is left empty, because an attachment that disappears after a sideways flick would be an unpleasant surprise on a screen where horizontal dragging now means something else.

Feedback is modest. When a picture is lifted it gives a long-press vibration, grows to 1.08 of its size and fades to an alpha of 0.8, so it stands out and the tiles beneath stay readable. `clearView` puts scale and alpha back to 1. That reset matters because the grid recycles its views, and without it another picture could later appear enlarged and pale. A plain tap should still reach the tile, since the helper takes over the touch only after a long press has started a drag.

A hidden gesture helps nobody, so there has to be a hint. Showing it on every selection would be tiresome, and showing it for one picture would be pointless. I compare the number of pictures before and after the callback appends: going from 0 to 4, or from 1 to 2, crosses the threshold and shows the toast, while going from 4 to 6 shows nothing. If the user deletes down to one and adds again, it appears again, which I accept in exchange for keeping no extra state.

The draft needs no separate work. `pictureList` is static and the move happens inside it, so leaving with the draft kept and coming back shows the arranged order. The two screens that open the composer through `share`, and the two others that call `clearCache`, keep the same entry points, and the move never alters how many items the list holds. A few comments do need attention: the class description, the list of in-place changes on the field, and the remark above the upload loop should all say that order is now something the user controls.

A test should pin the move itself first: four beans with 3 to 0, 0 to 2, and a move to the tile's position, which must be refused and leave the list untouched. Next comes the eligibility rule: no drag flags for one picture, for a video, or for the add tile, and drag flags for a picture among several. Finally, the hint should appear when the count goes from 1 to 2 and stay away from 2 to 3. The look of the lifted tile is better judged by hand.

@@ -4,7 +4,9 @@
  * pictureList, flag, addressBean), so it outlives the activity. Leaving with "keep" just finishes,
  * while discarding or a successful upload clears those fields, and share reopens an existing draft
  * instead of offering a new media choice. Media arrive through MediaManager, whose callback
- * appends to pictureList and sets flag from the first item's type before the grid is rebuilt. The
+ * appends to pictureList and sets flag from the first item's type before the grid is rebuilt. A
+ * picture can then be long-pressed and dragged to another place in the grid, which moves it in
+ * pictureList too, so the order kept in the draft and uploaded is the one on screen. The
  * location comes back from MyAddressActivity through onActivityResult with request and result code
  * 5.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.moliao.R;
@@ -87,7 +91,8 @@
     private             MediaManager          mediaManager;
     /**
      * The adapter is built on this same list instance, so it is only changed in place (add,
-     * remove, clear) and never reassigned; otherwise the grid would stop showing it.
+     * remove, clear, and a move while sorting) and never reassigned; otherwise the grid would stop
+     * showing it. Its order is the order of the grid and of the uploaded pictures.
      */
     public static       List<MediaBean>       pictureList  =new ArrayList<>();
     private             BaseRecyclerAdapter1<MediaBean>  adapter1;
@@ -345,7 +350,8 @@
             // Each picture adds one mediaFile part from its cover path. The video adds a coverFile
             // part from its cover and a videoFile part from its video path. For example, two
             // pictures give two mediaFile parts, and one video gives a coverFile part and a
-            // videoFile part.
+            // videoFile part. The loop follows the list, so pictures are sent in the order the
+            // user arranged them in the grid.
             for (int i = 0; i <pictureList.size() ; i++) {
                 if (flag== TYPE_PICTURE){//图片
                     file=new File(pictureList.get(i).getCover());
@@ -424,8 +430,10 @@
                         return;
                     }
                     if (pictureList.get(0).getType()==0){//图片
+                        int oldCount=ReleaseNewsActivity.pictureList.size();
                         ReleaseNewsActivity.pictureList.addAll(pictureList);
                         flag=TYPE_PICTURE;
+                        showSortTip(oldCount);
                     }else if (pictureList.get(0).getType()==1){//视频
                         ReleaseNewsActivity.pictureList.addAll(pictureList);
                         flag=TYPE_VIDEO;
@@ -527,6 +535,9 @@
             };
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
             recyclerView.setAdapter(adapter1);
+            // Attached once together with the adapter; it reads pictureList and flag on each
+            // touch, so later refreshes need not touch it.
+            createSortHelper().attachToRecyclerView(recyclerView);
         }
         // The "add" footer tile is hidden once a video is attached, shown while fewer than nine
         // items exist, and hidden at nine. For example, 8 pictures show it and 9 hide it.
@@ -550,6 +561,102 @@
             adapter1.clearFoot();
         }
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Mentions the drag gesture when the number of pictures reaches two, the first moment there is
+     * something to sort. For example, going from 1 to 2 shows it and going from 4 to 6 does not.
+     */
+    private void showSortTip(int oldCount) {
+        if (oldCount<2&&pictureList.size()>=2){
+            Global.showToast("长按图片可拖动排序");
+        }
+    }
+
+    /**
+     * True when the adapter position belongs to an attachment. The "add" footer tile comes after
+     * the last attachment, and a view without a position reports -1, so both give false.
+     */
+    private boolean isPicturePosition(int position) {
+        return position>=0&&position<pictureList.size();
+    }
+
+    /**
+     * Moves one attachment in the shared list and in the grid. The item is taken out and inserted
+     * again rather than swapped, because a drag to another row skips several positions and
+     * notifyItemMoved shifts everything in between. For example, moving 0 to 2 turns A,B,C,D into
+     * B,C,A,D. Returns false, changing nothing, when either position is not an attachment.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from==to||!isPicturePosition(from)||!isPicturePosition(to)){
+            return false;
+        }
+        MediaBean moved=pictureList.remove(from);
+        pictureList.add(to,moved);
+        adapter1.notifyItemMoved(from,to);
+        return true;
+    }
+
+    /**
+     * Builds the helper that lets the user long-press a picture and drag it to a new place.
+     */
+    private ItemTouchHelper createSortHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only pictures can be sorted, and only when there are at least two of them. The
+                // footer tile, a video and a single picture stay where they are.
+                if (flag!=TYPE_PICTURE||pictureList.size()<2
+                        ||!isPicturePosition(viewHolder.getAdapterPosition())){
+                    return makeMovementFlags(0,0);
+                }
+                int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                        |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags,0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Keeps the footer tile last: a picture cannot be dropped on it.
+                return isPicturePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted picture is slightly larger and translucent while it is dragged.
+                if (actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.08f);
+                    viewHolder.itemView.setScaleY(1.08f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Item views are recycled, so the dragged look must not stay on them.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
     }
 
     private void showGetFile() {
